A room-list query can carry level, profile and coordinate filters, but one the caller leaves unset simply vanishes from the JSON. A caller who wants "no restriction" sent explicitly must assign "-1" to each field by hand, and a forgotten one silently changes the query. Let a request opt in to having its null or empty level, age, address, birthday and coordinate filters sent as "-1". isFCharge stays outside this and goes out as set. Both ways of building the payload must honour the option, and requests that do not opt in must send exactly what they send today.

Both getParams and getMap put each filter field straight into the JSON object, whatever it holds. A null filter therefore never reaches the payload, because org.json's put removes the name when the value is null, as the comment at the top of getParams says. An empty string does go out, as an empty string. Nothing in the request can express "this filter is deliberately open" except a value the caller assigns field by field.

That is a real burden in practice. The room-by-type fragment assigns "-1" one field at a time to richeslevel, age, address, talentlevel, experiencelevel, ischeckbday and lat. For some of those it first copies a value from the login entity and then overwrites it. I read "-1" as the agreed marker for an unrestricted filter; that is an inference from how the fragment uses it, and the server's handling of each field is still worth confirming. Forget one assignment and the name is missing from the JSON, with no warning.

I want this to be opt-in. Turning every null filter into "-1" by default would be shorter, but it would alter the payload for any caller that currently relies on the name being absent, and I cannot assume the server treats the two alike. A public boolean, sendUnsetFilters, false by default, suits a class whose inputs are already plain public fields that callers assign. Initialising the String fields to "-1" has the same default problem, and it would not help when a caller copies a null or empty value in from somewhere else.

The substitution has to happen when the JSON is built, not when the option is set. Callers assign fields in any order, so a method that filled the gaps immediately would depend on being called last. Reading the flag at build time removes that trap, and it leaves the public fields untouched: a caller who inspects age after building the payload still finds what it assigned.

The two builders repeat the same nine filter puts. Wrapping each value in both places would mean keeping two sets of wrapped calls in step, and a miss in one would make getMap and getParams disagree about the same request. Both are used by the program, one as a form map and one as a request body, so such a disagreement would matter. I am moving those nine puts into a private putFilters that both call, with a small filterValue deciding each value. The call sits where the puts sit now, after type and before channelID, and the fields are written in the same sequence, so the order of insertion does not move.

Take a request with age null, richeslevel empty and experiencelevel "3". Under the present lines the JSON has no age, has richeslevel as an empty string, and has experiencelevel "3". With the new lines and the flag left false, filterValue returns each value unchanged, so the result is identical, including the missing age. With the flag true, age and richeslevel both become "-1", while experiencelevel stays "3" because it is not empty.

Empty deserves the same treatment as null once the caller has opted in. An address copied from a profile may well be an empty string, and to someone filling in a query that means unset just as much as null does. TextUtils.isEmpty covers both. A string of spaces is not empty by that test and goes out as it is; trimming would be guessing at the caller's intent. A filter already set to "-1" passes through unchanged, so the fragment could adopt the option gradually, though nothing obliges it to.

Two groups of fields need a decision. isFCharge is a filter for which the fragment does not use "-1"; it copies the login entity's value. I have no evidence that "-1" means anything there, so it is written exactly as set, and the comment on the option says so. For the coordinates, lat is already sent as "-1" by the fragment, while lng comes from a variable. I treat them alike, since marking one half of a missing position and dropping the other would be odd. That "-1" is accepted for lng is probable and should be checked before a caller relies on it. The page and type fields are not part of this, because they say which list is wanted and have no open value I know of.

Some comments need to follow the code. The class comment says a field added to one builder must be added to the other, which no longer holds for filters that go through putFilters, though it does for the rest. The note in getParams about null fields not being added is now true of the level, profile and coordinate filters only while the option is off.

A test should pin down three things. With the option off, null filters are absent and empty ones stay empty. With it on, every covered filter that is null or empty reads "-1", set values survive, and a null isFCharge is still absent. Finally, the two builders should produce the same filter entries for the same request in both modes, since that agreement is the reason for sharing the code.

@@ -3,7 +3,8 @@
  * age, address and coordinates go into one JSON object with the common request fields. A key
  * string from VideoJNIUtil is added, and HttpPostContentUtil turns the whole object into the
  * single "method" form value. getParams wraps that map with getPostBody for OkHttp, while getMap
- * returns the bare map; both build the same JSON, so a field added to one must be added to the
+ * returns the bare map; both build the same JSON. The level, profile and coordinate filters are
+ * written by putFilters for both; any other field added to one method must be added to the
  * other.
  */
 package com.ixretix.uevideo.http.entity;
@@ -37,27 +38,28 @@
     public String lat;
     public String isFCharge;
     public String ischeckbday;
+    /**
+     * When true, a level, profile or coordinate filter that is null or empty is sent as "-1", the
+     * value callers already use for an unrestricted filter. When false, it is sent as it stands,
+     * so a null one is left out of the JSON. isFCharge is always sent as set.
+     */
+    public boolean sendUnsetFilters = false;
+
+    private static final String NO_FILTER = "-1";
 
 
 
     public RequestBody getParams() {
         // Fields left null are not added, because org.json's put with a null value removes the
-        // name instead of storing it.
+        // name instead of storing it. With sendUnsetFilters on, putFilters replaces unset filters
+        // before they get that far.
         JSONObject jsonObject = new JSONObject();
         HashMap<String, String> postDataParams = new HashMap<>();
         try {
             jsonObject.put("userid", userid);
             jsonObject.put("page", page);
             jsonObject.put("type", type);
-            jsonObject.put("richeslevel", richeslevel);
-            jsonObject.put("age", age);
-            jsonObject.put("address", address);
-            jsonObject.put("talentlevel", talentlevel);
-            jsonObject.put("experiencelevel", experiencelevel);
-            jsonObject.put("lng", lng);
-            jsonObject.put("lat", lat);
-            jsonObject.put("isFCharge", isFCharge);
-            jsonObject.put("ischeckbday", ischeckbday);
+            putFilters(jsonObject);
             jsonObject.put("channelID", channelID);
             // Puts after setCommonParam overwrite any same-named entries it may have written,
             // since JSONObject.put replaces an existing mapping.
@@ -88,15 +90,7 @@
             jsonObject.put("userid", userid);
             jsonObject.put("page", page);
             jsonObject.put("type", type);
-            jsonObject.put("richeslevel", richeslevel);
-            jsonObject.put("age", age);
-            jsonObject.put("address", address);
-            jsonObject.put("talentlevel", talentlevel);
-            jsonObject.put("experiencelevel", experiencelevel);
-            jsonObject.put("lng", lng);
-            jsonObject.put("lat", lat);
-            jsonObject.put("isFCharge", isFCharge);
-            jsonObject.put("ischeckbday", ischeckbday);
+            putFilters(jsonObject);
             jsonObject.put("channelID", channelID);
             setCommonParam(jsonObject);
             jsonObject.put("version", version);
@@ -115,4 +109,26 @@
         }
         return postDataParams;
     }
+
+    /**
+     * Writes the filter fields for both getParams and getMap, so the two cannot drift apart.
+     */
+    private void putFilters(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("richeslevel", filterValue(richeslevel));
+        jsonObject.put("age", filterValue(age));
+        jsonObject.put("address", filterValue(address));
+        jsonObject.put("talentlevel", filterValue(talentlevel));
+        jsonObject.put("experiencelevel", filterValue(experiencelevel));
+        jsonObject.put("lng", filterValue(lng));
+        jsonObject.put("lat", filterValue(lat));
+        jsonObject.put("isFCharge", isFCharge);
+        jsonObject.put("ischeckbday", filterValue(ischeckbday));
+    }
+
+    private String filterValue(String value) {
+        if (sendUnsetFilters && TextUtils.isEmpty(value)) {
+            return NO_FILTER;
+        }
+        return value;
+    }
 }
